The row binding for the speed report list repeats the same lookup five times. Each time it assigns an id, finds the child, casts it, null-checks it and jumps out of a labelled block. The error message is then built after the block from whatever id was assigned last. That makes the binding hard to read and easy to get wrong when a child is added or reordered. I want each required child to be fetched in one readable step. The behaviour must stay exactly as it is: the same lookup order, the same required children, the same exception type and message, and the same fields for the adapter.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it there are five near-identical stanzas. Each one assigns `id` to a resource id and calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`. It then casts the result where needed and, if the result is null, runs `break missingId`. When all five succeed, the block returns a new binding. When any of them fails, control falls out of the block to the two lines after it. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the correctness of the message rests on an invariant spread over the whole method. The `id` variable must be assigned immediately before each lookup, and the break must happen before the next assignment. Adding a sixth child, or moving one, means copying a stanza and keeping that pairing intact by hand. The comment at the bottom even has to explain how the break "leaves id at" the right value, which is a sign the control flow is doing too much. The five stanzas differ only in the resource id, the local name and the static type.

I want a single private static helper that takes the root view and an id, looks the child up, and throws the exact same exception when the lookup yields null. `bind` then becomes a straight sequence of five calls followed by the constructor call. The failure path lives in one place and is tied directly to the id that failed, so the mutable `id` variable and the label both disappear.

The helper is generic in the view type, `<T extends View>`, so each call site can assign to `LinearLayout`, `View` or `TextView` without an explicit cast. `ViewBindings.findChildViewById` is itself declared generic over `View` in the viewbinding library. The helper can therefore return its result as `T` without the casts the present stanzas write out. The checked cast still happens at each assignment, so a child whose real type does not match still fails with a `ClassCastException` at the same step as before. It does not turn into something else.

I considered keeping the labelled block and only folding the five lookups into a loop over an id array. The results have different static types, though, and go to different constructor arguments, so a loop would need an array of `View` and casts afterwards. That is less readable than what exists now. Another option is a helper that returns null and leaves the throwing in `bind`. That keeps a null check per child and only moves the duplication around. Throwing from the helper is what actually collapses the repetition.

Order matters because the first missing child is the one reported. The new `bind` calls the helper for `R.id.data`, `R.id.img_speed_indicator`, `R.id.lower_bond`, `R.id.speed_value` and `R.id.value_text_view` in that sequence, the same order as the present stanzas. If several children are absent, the earliest in that list is still the one named.

Take a layout where `img_speed_indicator` is missing. Under the present lines, `data` is found and `id` is set to `R.id.img_speed_indicator`. The lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " concatenated with the resource name of that id. That is probably of the form package:id/img_speed_indicator. Under the new lines, `requireChild(rootView, R.id.img_speed_indicator)` sees null. It calls `getResourceName` on that same id and throws a `NullPointerException` with the identical text. The later lookups never run in either version.

When every child is present, both versions pass the same five objects to the private constructor in the same argument order: root as `RelativeLayout`, then `data`, `imgSpeedIndicator`, `lowerBond`, `speedValue` and `valueTextView`. I am deliberately not touching the constructor. It currently stores `imgSpeedIndicator` into `dataLayout` and ignores its `dataLayout` parameter. The adapter sets `itemBinding.dataLayout.background`, so whichever view it styles today must stay the one it styles. Changing that belongs to a separate, deliberate decision, not to a refactor. For the same reason `inflate`, `getRoot` and the public fields keep their names and types. The adapter reads `dataLayout`, `speedValue`, `valueText` and `root`, and calls `inflate`.

The comments need care. The explanatory comment about `lower_bond` being a plain `View` still holds, because that call assigns to `View`. The note that `value_text_view` lands in the `valueText` field also still holds, so both stay next to their calls. The closing comment about the break leaving `id` at a value describes control flow that no longer exists, so it goes. I add a short comment in its place stating that children are required in this order and that the first one not found is named in the exception. The file header already says exactly that and remains accurate.

A test should inflate or build a root view lacking one particular child and assert on the exception. It should check that the type is `NullPointerException` and that the message is "Missing required view with ID: " plus the resource name of that child. It should do this for at least the first and the last child in the order. A second case should omit two children and check that the earlier one is reported. A third should bind a complete row and check that `dataLayout` is the `img_speed_indicator` view, which pins the current field mapping against accidental change.

@@ -52,47 +52,27 @@
   }
 
   public static ItemBranoZaRecyclerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.data;
-      LinearLayout data = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (data == null) {
-        break missingId;
-      }
+    // Children are required in this order; the first one not found is named in the exception.
+    LinearLayout data = requireChild(rootView, R.id.data);
+    LinearLayout imgSpeedIndicator = requireChild(rootView, R.id.img_speed_indicator);
+    // lower_bond is looked up as a plain View, so its concrete type in the layout does not
+    // matter.
+    View lowerBond = requireChild(rootView, R.id.lower_bond);
+    TextView speedValue = requireChild(rootView, R.id.speed_value);
+    // The child with id value_text_view is stored in the valueText field.
+    TextView valueTextView = requireChild(rootView, R.id.value_text_view);
+    return new ItemBranoZaRecyclerBinding((RelativeLayout) rootView, data, imgSpeedIndicator,
+        lowerBond, speedValue, valueTextView);
+  }
 
-      id = R.id.img_speed_indicator;
-      LinearLayout imgSpeedIndicator = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgSpeedIndicator == null) {
-        break missingId;
-      }
-
-      // lower_bond is looked up as a plain View, so its concrete type in the layout does not
-      // matter.
-      id = R.id.lower_bond;
-      View lowerBond = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lowerBond == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_value;
-      TextView speedValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (speedValue == null) {
-        break missingId;
-      }
-
-      // The child with id value_text_view is stored in the valueText field.
-      id = R.id.value_text_view;
-      TextView valueTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (valueTextView == null) {
-        break missingId;
-      }
-
-      return new ItemBranoZaRecyclerBinding((RelativeLayout) rootView, data, imgSpeedIndicator,
-          lowerBond, speedValue, valueTextView);
+  // Returns the child with the given id, or throws a NullPointerException naming the id by
+  // resource name when the child is absent.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with img_speed_indicator absent, data is found first, the break leaves id at
-    // R.id.img_speed_indicator, and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
